Registering views for keyboard hiding only ever appends. Registering the same view twice leaves two entries, possibly with conflicting hide flags. Registering a view as clickable and later as unclickable leaves it in both lists at once. There is also no way to take a view back out once it is registered, for example when a screen drops a field.

Registration should keep each view at most once and in only one list. A repeated registration should update that view's setting and, where asked, move it to the other list. Callers also need a way to unregister a view.

DataHolder keeps two lists of ViewData, clickableViews and unclickableViews. The four add methods create a list lazily when its getter returns null and then call add with a new ViewData wrapping the view and a hide flag. Nothing checks whether the view is already in either list. Every registration is therefore a pure append, and a list can only grow.

That creates two kinds of inconsistency. First, duplicates: calling addClickableView(button) and then addClickableView(button, false) leaves clickableViews with size 2, one entry with hideKeyboard true and one with false. The manager walks getClickableViews() when a touch arrives, checking size() > 0 and then the entries. It probably matches the touch against each entry's bounds, so the same view is hit twice with opposite answers, and which flag wins depends on iteration order. Second, cross-listing: addClickableView(edit) followed by addUnclickableView(edit) puts the view in both lists. A touch on it is then both "blocks hiding" and "does not block hiding". Neither outcome is something the caller asked for. The caller most likely meant the later call to correct the earlier one.

The gap beyond that is removal. A screen that removes or recycles a view has no way to tell the holder, so the stale ViewData stays registered for the life of the holder.

I want one rule: a view appears at most once across both lists. Registering it again in the same list replaces its entry where it stands, keeping its position. Registering it in the other list removes it from the first. Alongside that, a public removeView(View) drops the view from whichever list holds it and reports whether anything was removed.

The obstacle is that DataHolder has no way to get the view back out of a ViewData. ViewData is built here only through its two-argument constructor, and nothing in this class reads from it. I do not want to widen ViewData or depend on accessors I have not confirmed. So I keep, next to each ViewData list, a parallel List<View> holding the registered views in the same order. Each list is created at the same moment as its partner and changes in the same way at the same index: add appends to both, set replaces only the ViewData at the found index, and remove deletes the same index from both. As long as every mutation goes through these methods, the indexes stay aligned. The lists are private and only these methods touch them.

I considered replacing the lists with a LinkedHashMap keyed by View. The getters must keep returning List<ViewData>, and the manager depends on them as lists, calling size() and probably indexing or iterating. A map would mean rebuilding a list on every get or changing the return type. The parallel list keeps the public shape exactly as it is. indexOf on a List<View> compares with equals, which for View is identity, and that is exactly what "the same view" means here. A null view also behaves consistently, because indexOf(null) finds a previously registered null.

The two single-argument overloads become one-line delegations to their flag-taking siblings, with true for clickable and false for unclickable. The defaults stay as documented, and the dedup logic lives in only two places instead of four. Each flag-taking add first calls a private static helper, removeFrom, on the opposite pair of lists. The helper returns false immediately when that pair has never been created, so a holder that has only had registrations on one side pays nothing for the check. removeView is just that helper applied to both pairs, with the results combined after both calls so a single call cleans both sides.

On the null contract: the getters still return null until the first add of their kind, so the comment about callers checking for null stays true. One new state appears. If a view is moved out of a list, or removed, and that list becomes empty, the getter now returns an empty list rather than null. The manager already guards with both a null check and size() > 0, so an empty list behaves exactly like "nothing registered". A subtle point: moving a view creates the target list if needed, but never creates the source list just to look in it. A holder that has only had unclickable registrations therefore still returns null from getClickableViews.

Worked examples with the new lines. addClickableView(b) then addClickableView(b, false): the first call appends b with true. The second finds index 0 in clickableKeys and sets a ViewData with false there, so size stays 1 and the flag is false, where today it is size 2 with both flags. addClickableView(e) then addUnclickableView(e): the second call removes e from both clickable lists, leaving clickableViews empty but non-null, and appends e to unclickableViews. Today e sits in both lists. removeView(e) afterwards returns true and empties unclickableViews. A second removeView(e) returns false.

Order matters in one respect. Registering a fresh view still appends, so the relative order of distinct views is unchanged for callers that never re-register. Only a repeated registration behaves differently, and it keeps the original slot rather than moving to the end. That avoids reshuffling whatever priority the manager may derive from list order. Moving between lists necessarily places the view at the end of the target list.

Nothing outside this class needs to change for the existing calls to keep compiling and behaving the same for non-repeated registrations. removeView is new surface that the manager can expose later. The class is package-private, so the addition does not leak further.

A test should pin down the following: repeated same-list registration keeps size 1 and takes the latest flag; position is preserved when an earlier view is re-registered among others; registration in the opposite list leaves the view only in the new list; removeView returns true once and false thereafter; the getters still return null on a fresh holder, and getClickableViews returns null on a holder that has only had unclickable registrations. It should also cover that the single-argument overloads still default to true for clickable and false for unclickable.

@@ -31,6 +31,14 @@
      * all the views which will not block the keyboard from hiding when be touched
      */
     private List<ViewData> unclickableViews;
+    /**
+     * the views behind clickableViews, kept in the same order so a view can be found again;
+     */
+    private List<View> clickableKeys;
+    /**
+     * the views behind unclickableViews, kept in the same order so a view can be found again;
+     */
+    private List<View> unclickableKeys;
 
     public DataHolder() {
     }
@@ -60,36 +68,70 @@
     /**
      * Both lists are created on the first add, so the getters return null until then and callers
      * must check for null. This overload registers the view with hideKeyboard set to true.
+     * A view is held in at most one list and at most once: registering it again replaces its
+     * entry in place, and registering it in the other list moves it there.
      */
     public void addClickableView(View view) {
-        if (getClickableViews() == null) {
-            clickableViews = new ArrayList<ViewData>();
-        }
-        clickableViews.add(new ViewData(view, true));
+        addClickableView(view, true);
     }
 
     public void addClickableView(View view, boolean needHideKeyboard) {
+        removeFrom(unclickableViews, unclickableKeys, view);
         if (getClickableViews() == null) {
             clickableViews = new ArrayList<ViewData>();
+            clickableKeys = new ArrayList<View>();
         }
-        clickableViews.add(new ViewData(view, needHideKeyboard));
+        int index = clickableKeys.indexOf(view);
+        if (index >= 0) {
+            clickableViews.set(index, new ViewData(view, needHideKeyboard));
+        } else {
+            clickableViews.add(new ViewData(view, needHideKeyboard));
+            clickableKeys.add(view);
+        }
     }
 
     /**
      * Unless a flag is passed, unclickable views are registered with hideKeyboard false.
      */
     public void addUnclickableView(View view) {
-        if (getmUnclickableViews() == null) {
-            unclickableViews = new ArrayList<ViewData>();
-        }
-        unclickableViews.add(new ViewData(view, false));
+        addUnclickableView(view, false);
     }
 
     public void addUnclickableView(View view, boolean needHideKeyboard) {
+        removeFrom(clickableViews, clickableKeys, view);
         if (getmUnclickableViews() == null) {
             unclickableViews = new ArrayList<ViewData>();
+            unclickableKeys = new ArrayList<View>();
         }
-        unclickableViews.add(new ViewData(view, needHideKeyboard));
+        int index = unclickableKeys.indexOf(view);
+        if (index >= 0) {
+            unclickableViews.set(index, new ViewData(view, needHideKeyboard));
+        } else {
+            unclickableViews.add(new ViewData(view, needHideKeyboard));
+            unclickableKeys.add(view);
+        }
+    }
+
+    /**
+     * Forgets a registered view, whichever list it is in. Returns true if it was registered.
+     */
+    public boolean removeView(View view) {
+        boolean removedClickable = removeFrom(clickableViews, clickableKeys, view);
+        boolean removedUnclickable = removeFrom(unclickableViews, unclickableKeys, view);
+        return removedClickable || removedUnclickable;
+    }
+
+    private static boolean removeFrom(List<ViewData> data, List<View> keys, View view) {
+        if (keys == null) {
+            return false;
+        }
+        int index = keys.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        keys.remove(index);
+        data.remove(index);
+        return true;
     }
 
     public List<ViewData> getClickableViews() {
